The hint sheet always takes 85% of the screen height, and a caller that shows it for short text cannot change that. Let callers choose the share of the screen height when building the sheet, rejecting impossible shares, with 85% staying the default.

When the window attaches, onAttachedToWindow writes the full display width and dm.heightPixels * 0.85, truncated, into the layout params. The factor is a literal, so the Builder, which carries only a context and a callback, has no say in it. Resizing the window between building and showing does not help either, because the attach step overwrites the height. A short hint therefore sits in a sheet that is mostly empty.

The Builder is where callers already configure this dialog, so the share belongs there, as a field that starts at 0.85 with a chaining setter like the others. I prefer a share to a pixel height because the present calculation is already relative to the display, and a fixed pixel count would look different from one device to the next. The sizing stays in onAttachedToWindow and reads the value from m_Builder. A share changed on the builder after build() but before the sheet is shown therefore still counts, and the setter's comment should say so.

On a 1920 px tall display the present code gives 1632 px whatever the caller wants. With the new option, a builder that sets nothing still gives 1632, 0.5 gives 960, and 1 gives the full 1920. Values outside that range need care: a negative product could land on -1 or -2, which layout params read as match-parent and wrap-content, and zero would leave a sheet with no height. I reject anything not above 0 and at most 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Phrasing the check as a negated range also catches NaN, which would otherwise cast to 0.

The class comment and the sizing comment both state 85% as a fixed fact, so they have to call it the default. A test should pin the untouched default at 1632 for a 1920 px display, 0.5 at 960, acceptance of exactly 1, and rejection of 0, a negative share, 1.1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored hint sheet that spans the full screen width and 85% of the screen
+ * Shows a full-width, bottom-anchored hint sheet that takes, by default, 85% of the screen
  * height. Its sure button runs the builder's callback and then closes the sheet. Its back button
  * closes the sheet without calling anything. A caller sets a context and a callback on the Builder
  * and calls build(); the constructor applies the theme before inflating the layout.
@@ -30,8 +30,22 @@
 
         private ButtonCallback callback;
 
+        private double heightRatio = 0.85;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the share of the screen height the sheet takes, above 0 and at most 1. It is read
+         * when the sheet is attached to its window, so set it before showing the dialog.
+         */
+        public Builder setHeightRatio(double heightRatio) {
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
         }
 
 
@@ -121,10 +135,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Full screen width, and height at 85% of the screen height, truncated. For example, 1920
-        // px tall gives 1632 px.
+        // Full screen width, and the builder's share of the screen height, truncated. For example,
+        // the default 0.85 on a 1920 px tall screen gives 1632 px.
         layoutParams.width = dm.widthPixels;
-        layoutParams.height = (int) (dm.heightPixels * 0.85);
+        layoutParams.height = (int) (dm.heightPixels * m_Builder.heightRatio);
         window.setAttributes(layoutParams);
     }
 
